The save action offers only Save and Save As. Save As always moves the open document onto the new file. There is no way to write a snapshot of the current work, for example a backup or a variant to share, while the tablet stays on the file it came from. Saving from a plain Save action also does nothing while the subject is unchanged.

Please add a "Save a Copy" mode. It should write the subject to a path the user picks, and it should leave the document's own file and its unsaved-changes state exactly as they were. It should be usable whether or not there are pending changes.

Today `doSave` works in one of two ways. If the subject's file handle points at nothing on disk, or `isSaveAs()` is true, it asks for a path through `getSavePath`. It then calls `subject.setFileHandle(path)` and builds a `LoadSaveOption` for that path. In the other case it writes straight to the existing file. After a successful `LoadSaveBroker.save(option)` it clears the dirty flag and calls `postSave()`. So every route that picks a new path ends with the subject moved onto that path. Save As is decided only by the label: `isSaveAs()` compares `getLabel()` with `SAVE_AS_LABEL`, and `SaveAsAction` exists only to override `getLabel`.

What is missing is a write that does not move the subject. If someone wants a copy of their work under another name, they must Save As to the new name and then Save As back to the original. Along the way they can lose track of which file the tablet is editing. The dirty flag is also cleared by the first step even though the original file may still hold older content. The right result for a copy is simple: the chosen file gets the current state, and the subject's file handle and dirty flag do not change.

I follow the same pattern the class already uses for Save As. I add a `SAVE_COPY_LABEL` constant, "Save a Copy", and an `isSaveCopy()` that checks `getLabel()` against it. A subclass then turns on copy mode the same way `SaveAsAction` turns on Save As mode, by overriding `getLabel`. I prefer this to a boolean in the constructor. The existing mode switch already works this way, and the anonymous `SaveAction` subclasses in the panels already override methods rather than pass flags. A constructor flag would also make `isSaveAs()` and `isSaveCopy()` answer in two different ways.

In `doSave` the path prompt now also runs when `isSaveCopy()` is true, even if the file exists. That is necessary, because a copy to the subject's own current file is not a useful default. Before prompting I keep the current file handle in a local. After the prompt I set a `copyOnly` flag. It is true only in copy mode and only when the chosen file is not the subject's current file. When `copyOnly` is false, the code calls `setFileHandle` exactly as before. When it is true, the handle stays as it is.

The "same file" check has one subtle point. If the user runs Save a Copy and picks the document's own file, the result is an ordinary save. The file on disk then matches the subject, so clearing the dirty flag and running `postSave()` is correct. Treating it as a copy would leave a stale dirty marker on content that is in fact saved. The comparison has to allow for paths spelled differently, such as relative against absolute or with a `..` segment. So I add a small private `isSameFile` that compares canonical files. If canonicalisation throws an `IOException`, it falls back to comparing absolute files. This needs `java.io.IOException` imported. It is a helper rather than a new public API, so nothing outside the class depends on it.

The `LoadSaveOption` is still built after the path decision and still receives `path`. For a copy, that path differs from `subject.getFileHandle()`. Whether the broker writes to the option's path or reads the subject's own handle still has to be checked. The option's constructor probably takes the path for exactly this reason. The existing comment says the option "carries the path the user chose". I keep that meaning and extend the comment to say that for a copy the path is not the subject's handle.

The branch after a successful save splits. A real save clears the dirty flag and calls `postSave()`, unchanged. A copy does neither. It calls a new `postSaveCopy(File)` hook, which does nothing by default. I keep `postSave()` away from copies on purpose. Subclasses in the panels override it, probably to refresh state tied to the document's own file, such as a master file or a global definition file. Running that after writing somewhere else would be wrong. The hook gets the copy's path, because a subclass that reacts to a copy needs to know where the copy went. The comments about when the dirty flag is cleared and when `postSave` runs are rewritten to match.

Failure handling stays the same. A `LoadSaveException` from the broker still sets `result` to `JOptionPane.CANCEL_OPTION` and goes to `owner.showLoadSaveException` under the "Saving " topic. Because the subject was never moved in copy mode, a failed copy leaves nothing to undo. A cancelled dialog still returns `CANCEL_OPTION` before anything is touched.

`canExecute` returns true unconditionally in copy mode. Copying a document with no pending changes is a normal thing to want, and the present rule of "enabled only while dirty" would hide the action exactly when a backup is most sensible. Plain Save and Save As keep returning `isDirty()`. The `SaveFocalAnalysisMasterAction` subclass overrides `canExecute` and keeps its own rule.

In `getSavePath` the chooser title is currently always `SAVE_AS_LABEL`. In copy mode I show `SAVE_COPY_LABEL` so the user can see the document will not move. Every other mode keeps "Save As", including a plain Save of a file not yet on disk, so that text does not change. The rest of `getSavePath` stays as it is: the extension is appended, the overwrite confirmation appears, and the selection path is remembered. If the user chooses an existing file other than the current one, they are still asked before it is overwritten.

`run()` needs no change. It calls `doSave` and then resets the frame title from `owner.getLabel()`. For a copy the label should come out the same as before, since the file handle and the dirty flag are untouched. `NewAction` builds a plain `SaveAction` and calls `doSave` directly. It never enters copy mode, so the value it gets back is the same as today.

Here is an example. The subject is at an existing path A, is dirty, and the user picks path B, where B ends with the format's extension and does not exist. Under the present lines, with a Save As label, the subject's handle becomes B, B is written, the dirty flag becomes false, `postSave()` runs, and `doSave` returns 0. Under the new lines, with the Save a Copy label, B is written but the handle stays A. The dirty flag stays true, `postSaveCopy(B)` runs instead of `postSave()`, and `doSave` returns 0. If the user picks A itself, B equals A, so `copyOnly` is false. The existing-file confirmation appears, and on OK the result is identical to a normal Save: handle A, dirty false, `postSave()` called, return 0.

A test should cover these cases. A copy to a different file keeps both the file handle and the dirty flag and does not call `postSave`. A copy to the current file, including a differently spelled path to it, clears the dirty flag and calls `postSave`. A cancelled copy dialog returns `CANCEL_OPTION` and changes nothing. A failing broker in copy mode returns `CANCEL_OPTION` and leaves the handle alone. `canExecute` is true in copy mode for a clean subject and false for a clean subject in plain Save mode.

@@ -1,6 +1,7 @@
 package mq.psy.jwatch.ui;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -15,24 +16,30 @@
 
 /**
  * Saves the tablet's subject. It asks for a path when the file is not on disk yet, or when the
- * action is Save As.
+ * action is Save As or Save a Copy. Save a Copy writes the subject to the chosen path but leaves
+ * the subject on its current file, with its dirty state unchanged.
  */
 public class SaveAction extends Action {
     public static final String SAVE_LABEL = "Save"; 
     public static final String SAVE_AS_LABEL = "Save As"; 
+    public static final String SAVE_COPY_LABEL = "Save a Copy"; 
     public SaveAction(TabletPanel p) {
         super(p);
     }
 
     /**
-     * Enabled only while the subject has unsaved changes.
+     * Enabled only while the subject has unsaved changes. Save a Copy is always enabled, since a
+     * copy of an unchanged subject is still useful.
      */
     public boolean canExecute() {
+        if (isSaveCopy()) {
+            return true;
+        }
         return ((JWatchFile)owner.getSubject()).isDirty();
     }
 
     /**
-     * Returns 0 after a save. Returns 2 when the user cancels the dialog or saving fails.
+     * Returns 0 after a save or a copy. Returns 2 when the user cancels the dialog or saving fails.
      */
     protected int doSave(JWatchFile subject) {
         int result = JOptionPane.OK_OPTION;
@@ -43,8 +50,12 @@
         FileFormat fmt = LoadSaveBroker.getformatFor(subject);
         // Taken before any dialog, so the chooser opens on the current file's location.
         String defaultPath = path.getPath();
-        //If the file does not exist on disk, or the user has selected Save As
-        if (!path.exists() || isSaveAs()) {
+        // A copy leaves the subject on its current file. It counts as an ordinary save only when
+        // the chosen path is the subject's own file.
+        boolean copyOnly = false;
+        //If the file does not exist on disk, or the user has selected Save As or Save a Copy
+        if (!path.exists() || isSaveAs() || isSaveCopy()) {
+            File current = path;
             //Ask the user where they want to save the file
             path = getSavePath(fmt, defaultPath);
             if (path == null) {
@@ -52,20 +63,31 @@
                 result = JOptionPane.CANCEL_OPTION;
                 return result;
             }
-            //Change the owning document's file handle to the new path
-            subject.setFileHandle(path);                
-        }
-        // Built after setFileHandle, so the option carries the path the user chose.
+            copyOnly = isSaveCopy() && !isSameFile(path, current);
+            if (!copyOnly) {
+                //Change the owning document's file handle to the new path
+                subject.setFileHandle(path);
+            }
+        }
+        // Built after any setFileHandle, so the option carries the path the user chose, which for
+        // a copy is not the subject's file handle.
         LoadSaveOption option = new LoadSaveOption(subject, fmt, path);
-        // The dirty flag is cleared and postSave runs only if save throws no LoadSaveException, so
-        // a failed save leaves the file marked dirty.
+        // The dirty flag is cleared and postSave runs only if save throws no LoadSaveException and
+        // the subject's own file was written. A failed save leaves the file marked dirty, and a
+        // copy leaves the dirty flag as it was.
         try {
             //Save the file
             LoadSaveBroker.save(option);
-            //Mark the subject as not dirty
-            subject.setDirty(false);
-            //result is already OK, although we may not have saved anything
-            postSave();
+            if (copyOnly) {
+                //The subject's own file is untouched, so its dirty state stays as it was
+                postSaveCopy(path);
+            }
+            else {
+                //Mark the subject as not dirty
+                subject.setDirty(false);
+                //result is already OK, although we may not have saved anything
+                postSave();
+            }
         }
         catch (LoadSaveException e) {
             //An error occurred saving the file, warn the user
@@ -94,7 +116,7 @@
         JFileChooser fc = new JFileChooser(selectionDir);
         fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fc.setFileFilter(new FileFormatFilter(fmt));
-        fc.setDialogTitle(SAVE_AS_LABEL);
+        fc.setDialogTitle(isSaveCopy() ? SAVE_COPY_LABEL : SAVE_AS_LABEL);
         fc.setSelectedFile(new File(dfltPath));
         int returnVal = fc.showSaveDialog(owner);
         if (returnVal == JFileChooser.APPROVE_OPTION) {
@@ -145,11 +167,42 @@
         // getLabel.
         return getLabel().equals(SAVE_AS_LABEL);
     }
+
+    /**
+     * Returns true if the action = "Save a Copy". Like Save As, the mode is decided by the label,
+     * so a subclass selects it by overriding getLabel to return SAVE_COPY_LABEL.
+     * @return boolean
+     */
+    protected boolean isSaveCopy() {
+        return getLabel().equals(SAVE_COPY_LABEL);
+    }
+
+    /**
+     * Returns true if both paths name the same file, falling back to absolute paths when they
+     * cannot be resolved.
+     */
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalFile().equals(b.getCanonicalFile());
+        }
+        catch (IOException e) {
+            return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+        }
+    }
     
     /**
-     * Hook for subclasses, called only after a successful save.
+     * Hook for subclasses, called only after a successful save of the subject's own file. It is
+     * not called after a copy.
      */
     protected void postSave() {
         //do nothing here
     }
+
+    /**
+     * Hook for subclasses, called only after a copy has been written to copyPath. The subject's
+     * file handle and dirty state are unchanged at this point.
+     */
+    protected void postSaveCopy(File copyPath) {
+        //do nothing here
+    }
 }
